The order centre list gives no clue when a row renders wrongly. If the server sends a status code outside "1" to "8", the status label just goes blank and nothing records why. If the status is missing entirely, the row crashes without saying which order caused it. Support then has to guess from screenshots which order and which code were involved.

Each bound row should leave a trace of the data it was drawn from. Unknown or missing status codes should be reported with the order number and row position. What users see on screen must not change.

The adapter's convert method takes one OrderCenterInfo.InfoBean and fills a row. It sets the goods image, the order number, the recipient, the amount and a status label. The label comes from an if/else chain that compares item.getStatus() against the strings "1" through "8". Each match sets a fixed Chinese label and a colour resource. Anything that matches none of them falls into a final else that sets the label to an empty string, so a recycled row does not keep another order's text. The adapter is built once for the merchant order centre screen with the order_center_item layout and a list of beans.

That final else is the weak point for diagnosis. An empty label is the right thing to show, but it is also indistinguishable from a layout problem or a missing view. Nothing records that the server sent, say, "9", "0" or " 4" with a stray space. The chain compares strings exactly, so any of those silently ends up blank. The null case is worse: the very first comparison calls equals on item.getStatus(). A bean with no status therefore throws a NullPointerException out of convert, and the stack trace says nothing about which order it was.

I want three kinds of output. The first is a debug trace for every bind that lists the row position, order_sn, shr_username, order_amount, status and goods_images. A row that looks wrong can then be matched to the exact values it was built from. The second is an error entry when the status is null, written before the chain runs, so the order number and position are in the log next to the crash. The third is a warning in the final else that names the unrecognised code, the order and the position, and says the label was left empty.

I use android.util.Log with a private static final TAG in the class rather than anything project-specific. It is the platform logger, it needs only one import, and other files do not rely on the constant's name. The position comes from helper.getLayoutPosition(), which the view holder already offers. I deliberately do not turn the null status into a graceful fallback, and I do not trim or normalise codes. Either would change what the screen does or whether it crashes, and the task is only to make the existing behaviour visible. For the same reason the colours, labels and empty-string reset all stay exactly as they are.

I also considered null checks on the other fields. A missing recipient, for instance, would be concatenated into "收货人：null". But I only know the status is a reference type, because equals is called on it. The types of order_sn and order_amount are probably strings from the JSON bean, but that still has to be checked, and a null comparison on a primitive would not compile. The debug line already prints every field, so a literal "null" in a label can be explained from the trace without guessing types.

Take a row with status "9" and order_sn "A100" at layout position 3. Today it shows an empty label and logs nothing. With the new lines it still shows an empty label. The debug trace shows status=9, and a warning reads: unknown status code "9" for order A100 at position 3, label left empty. Now take a row with a null status. Today convert throws on the first equals and the log has only the exception. With the new lines an error naming the order and its position is written first, and then the same exception follows as before. A row with status "7" behaves exactly as now and adds only the debug trace.

The else-branch comment stays accurate, since the label is still cleared. I keep the warning after the setText so the reset happens in the same order as today. The debug line runs on every bind, which is fine at debug level but would be noisy in release builds. That is the usual trade-off with Log.d, and I leave any stripping to the build configuration.

A test around this adapter should check three things. An unknown code still yields an empty tv_status text and produces exactly one warning under the adapter's tag. A null status still throws but logs the order number first. A known code such as "5" still shows 待付款 in text_orange with no warning.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +25,27 @@
  */
 
 public class OrderCenterAdapter extends BaseQuickAdapter<OrderCenterInfo.InfoBean, BaseViewHolder> {
+    // Tag for the bind trace and for reports about status codes the list cannot label.
+    private static final String TAG = "OrderCenterAdapter";
+
     public OrderCenterAdapter(@LayoutRes int layoutResId, @Nullable List<OrderCenterInfo.InfoBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderCenterInfo.InfoBean item) {
+        // Trace every bind so a row that looks wrong can be matched to the data it was drawn from.
+        Log.d(TAG, "convert position=" + helper.getLayoutPosition()
+                + " order_sn=" + item.getOrder_sn()
+                + " shr_username=" + item.getShr_username()
+                + " order_amount=" + item.getOrder_amount()
+                + " status=" + item.getStatus()
+                + " goods_images=" + item.getGoods_images());
+        // A missing status still fails in the comparisons below; record which order it was first.
+        if (item.getStatus() == null) {
+            Log.e(TAG, "order " + item.getOrder_sn() + " at position " + helper.getLayoutPosition()
+                    + " has no status code");
+        }
         SimpleDraweeView ivGoodHead = helper.getView(R.id.iv_good_head);
         ivGoodHead.setImageURI(item.getGoods_images());
         helper.setText(R.id.tv_order_num, "订单号：" + item.getOrder_sn());
@@ -67,6 +83,9 @@
         } else {
             // Any other status shows no label, so a recycled row keeps none of another order's.
             tvStatus.setText("");
+            // Report the unrecognised code so a blank label can be traced back to the server data.
+            Log.w(TAG, "unknown status code \"" + item.getStatus() + "\" for order " + item.getOrder_sn()
+                    + " at position " + helper.getLayoutPosition() + ", label left empty");
         }
 
     }
